Data-only push messages show up as a blank notification. The title is always "Notification ", the body is empty and no picture is shown, even when the message's data carries a title, body and image URL. Key/value data sent with a message is also thrown away, so the screen opened by a tap cannot tell which message it came from. Data-only messages should fill title, body and image from their data payload. Every message's data should reach the opened screen, as it already does when the system tray shows the notification.

Today onMessageReceived reads everything it shows from remoteMessage.getNotification(). For a data-only message that call returns null. Each of the three try blocks then throws a NullPointerException and lands in its catch. The title becomes the fixed "Notification ", the body becomes "", and the image branch falls back to the text-only sendnotification. Whatever the sender put in remoteMessage.getData() is never read. Neither sendnotification overload puts anything on the Intent beyond the action string and FLAG_ACTIVITY_CLEAR_TOP, so the tapped activity receives no payload either.

This matters because data-only messages are the ones that reach onMessageReceived in every app state. When the app is in the background, a message with a notification block is usually drawn by the system, and its data ends up as extras on the launch intent. The foreground path in this service does neither. So the same message behaves differently depending on whether the app happened to be open, and a sender that switches to data-only delivery to get consistent handling gets an empty notification.

I want to keep the current behaviour for messages that do carry a notification block, and only add the data path where the notification block is missing. The existing try/catch shape already tells these cases apart. getTitle() and getBody() do not throw when the notification block is present; they just return whatever is set, possibly null. The catch is reached essentially only when getNotification() is null. So I leave the try lines as they are and change only the catch bodies. Instead of the literal fallback, they ask a small helper, dataValue, for the "title" or "body" key. The helper returns the old literal when the key is absent or blank. A data-only message without those keys still gets "Notification " and "", exactly as now.

I considered merging the two sources, preferring data over the notification block or the other way round, for every message. That would change what users see for messages that work today: a notification block with a null title would suddenly pick up a data title. It also adds rules nobody asked for. Restricting the data lookup to the case where there is no notification block keeps the change narrow.

The image needs slightly different handling, because the current condition dereferences getNotification().getImageUrl() inline. I move that lookup into imageUrlOf. When getNotification() is null, it returns dataValue("image", ""). Otherwise it calls notification.getImageUrl().toString() exactly as before. That means a notification block without an image URL still throws, and the surrounding catch still sends the text notification. The outer try/catch stays, so a failure anywhere in the branch still ends in the text-only variant. The empty-string check and the assignment to imgURL before downloadNotificationImage stay as they were. downloadNotificationImage itself is untouched and will simply receive URLs from data payloads too.

The existing comments need adjusting to match. The one above the title lookup says a fixed title is used when getNotification() is null; that is now only true when the data has no usable title. The one above the image branch describes the throw happening on the inline expression; it now happens inside imageUrlOf. The field comment says the per-message fields are overwritten by each new message, and the new notificationData field joins that group, so I extend the comment rather than writing a second one.

For delivering the data to the activity, I store remoteMessage.getData() in a new public field, notificationData. It is assigned at the top of the message handling, next to the other per-message state, so both sendnotification overloads can read it. Passing it through as a parameter would mean changing both overload signatures and downloadNotificationImage. The file's established pattern is fields that onMessageReceived sets and the builders read, so I follow it. getData() returns an empty map rather than null for messages without data. putDataExtras still tolerates null, because the overloads could in principle run before any message has set the field.

Copying extras onto the Intent is not enough by itself, because of how the PendingIntent is obtained. Both overloads call PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT. Intent.filterEquals ignores extras, so two intents with the same action and flags count as the same. If an earlier notification's pending intent has not been used yet, getActivity returns that existing one with its old extras. Because notify always uses id 0, the earlier notification is replaced on screen, but its pending intent is not, and tapping the new notification would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes getActivity overwrite the extras of any existing match. That fits the replace-on-arrival model the fixed id already implies. I update the comment that explains the flag and the shared request code.

Both overloads get the same two changes: a putDataExtras(intent) call right after addFlags, and the extra flag. I keep the overloads separate rather than merging them, since merging is unrelated to this feature. The only new import is java.util.Map, needed for the field type and the entry loop. RemoteMessage.Notification is a nested type of the already imported RemoteMessage.

Two examples. Take a data-only message with data title "Quiz ready", body "Chapter 3" and deck "42", and no image key. Today the notification reads "Notification " with an empty body, and tapping it opens the activity with no extras. With the new lines, the title is "Quiz ready" and the body "Chapter 3". imageUrlOf returns "", so the text notification is posted, and the tap intent carries the extras title, body and deck with their string values.

Now take a message with a notification block titled "Hi" with body "There", no image, and data deck "7". Today the title and body come from the block. getImageUrl() returns null, so toString() throws and the text notification is sent with no extras. Afterwards the title and body still come from the block and imageUrlOf still throws through the same path. The only difference is that the tap intent now carries deck "7".

Edge cases: a data value that is blank or only whitespace counts as missing, so a sender cannot end up with an empty title that would previously have been "Notification ". An "image" data key pointing at something undecodable goes through downloadNotificationImage as before, which passes the null bitmap on. A bad URL there falls back to the text notification through its own catch. All data keys are copied, including title, body and image. That matches what the system does with background notifications and spares the activity from special-casing them.

For the Robolectric test, I would pin the following. A data-only message with title and body keys produces a notification with exactly those texts, and its content intent carries the data as extras. A data-only message without those keys still shows "Notification " with an empty body. A message with a notification block keeps its own title and body even when the data also has a title key. Two messages delivered one after another leave the posted pending intent with the second message's extras. The existing call that builds the service and hands it a message keeps compiling and behaving as it does now for whatever message it sends.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,9 +33,11 @@
     /**
      * Per-message state written by onMessageReceived and read later by downloadNotificationImage
      * and both sendnotification overloads instead of being passed along; each new message
-     * overwrites it.
+     * overwrites it. notificationData holds the message's data payload, which is copied onto the
+     * tap intent as extras and, for data-only messages, supplies title, body and image.
      */
     public String imgURL, notificationTitle, notificationBody, intentClass;
+    public Map<String, String> notificationData;
 
     public FCMService() {
     }
@@ -56,23 +59,28 @@
                 manager.createNotificationChannel(channel);
             }catch (Exception ignored){}
         }
+        // The data payload is kept for the tap intent, and for data-only messages it also supplies
+        // the title, body and image that the missing notification block would have carried.
+        notificationData = remoteMessage.getData();
         try {
             // getNotification() returns null for data-only messages, so the exception lands in the
-            // catch and a fixed title is used instead.
+            // catch and the "title" data key is used, or a fixed title when that key is missing.
             notificationTitle = remoteMessage.getNotification().getTitle();
         } catch (Exception e) {
-            notificationTitle = "Notification ";
+            notificationTitle = dataValue("title", "Notification ");
         }
         try {
             notificationBody = remoteMessage.getNotification().getBody();
         } catch (Exception e) {
-            notificationBody = "";
-        }
-        try {
-            // A missing image URL throws here and falls into the catch below, so a message without
-            // an image still gets a text notification through either branch.
-            if (!remoteMessage.getNotification().getImageUrl().toString().isEmpty()) {
-                imgURL = remoteMessage.getNotification().getImageUrl().toString();
+            notificationBody = dataValue("body", "");
+        }
+        try {
+            // A notification block without an image URL throws inside imageUrlOf and falls into the
+            // catch below, so a message without an image still gets a text notification through
+            // either branch.
+            String image = imageUrlOf(remoteMessage);
+            if (!image.isEmpty()) {
+                imgURL = image;
                 downloadNotificationImage(imgURL);
             } else {
                 sendnotification(notificationTitle, notificationBody);
@@ -87,9 +95,11 @@
         // whichever activity declares that action.
         Intent intent = new Intent(intentClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent);
         // FLAG_ONE_SHOT makes the pending intent usable for a single tap; request code 0 is shared
-        // by both overloads.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // by both overloads. Extras do not make intents distinct, so FLAG_UPDATE_CURRENT is needed
+        // for an unused earlier pending intent to take this message's data instead of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.NotficationChannel));
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -107,7 +117,8 @@
     private void sendnotification(String title, String body, Bitmap bitmap) {
         Intent intent = new Intent(intentClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        putDataExtras(intent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.NotficationChannel));
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -160,4 +171,37 @@
         }
 
     }
+
+    private String imageUrlOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // Data-only message: an absent or blank "image" key yields "", which means text only.
+            return dataValue("image", "");
+        }
+        // As before, a notification block without an image URL throws here and ends in the
+        // caller's catch.
+        return notification.getImageUrl().toString();
+    }
+
+    private String dataValue(String key, String fallback) {
+        if (notificationData == null) {
+            return fallback;
+        }
+        String value = notificationData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void putDataExtras(Intent intent) {
+        if (notificationData == null) {
+            return;
+        }
+        // Every data key is passed on, matching what the system does for notifications it shows
+        // while the app is in the background.
+        for (Map.Entry<String, String> entry : notificationData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
